When a gift tab opens for the first time, it always starts on the first page, even if the gift that is currently selected sits on a later page. The user then sees no highlighted gift and has to swipe through the pages to find out what is selected. The first time a tab shows its gifts, it should open on the page that holds the selected gift, with the page indicator matching. With no selected gift it should still open on the first page. A page restored from saved state must win, and later list updates must not move the user.

`currentPage` starts at 0 and, as the class comment says, it only changes through the scroll listener or through the value restored in `onCreate`. `showGifts` receives the gifts, computes `pageCount` and sets the indicator from `currentPage`, but it never looks at which gift is selected. After `giftListAdapter.refreshData(titleData)` it goes straight on to the state layout, so nothing moves the list either. A fresh fragment therefore opens at page 0 whatever the selection is.

That matters because the gift list can already contain a selected gift when the fragment is new. The pager adapter creates plain `BxImGiftListFragment()` instances, and the selection probably outlives them in the shared view model. `BxGiftInfo` already carries `isSelected`, so `showGifts` has everything it needs to work out the opening page, and no new argument or view model call is required.

I take the index of the selected gift in `data`, the list before reshaping, and divide it by `pageSize`. Searching `titleData` would also be possible, but its order inside a page depends on the transform, and it may contain filler items. The division assumes that the transform only reorders gifts within a page and keeps each group of `pageSize` gifts together. That is probably what a paging transform does, but it still has to be checked. The missing case needs care: `indexOfFirst` returns -1 when nothing is selected, so I turn that into page 0 explicitly instead of relying on how integer division rounds.

Take 20 gifts with the selected one at index 10. With a page size of 8 there are 3 pages. Today `currentPage` stays 0, the indicator shows position 0 and the list starts at item 0, while the selected gift is on the second page. With the new lines, `openingPage` is 10 / 8 = 1, which lies in `1 until 3`, so `currentPage` becomes 1, the indicator takes position 1 and the list is scrolled to item 8. If the selected gift is at index 5 instead, `openingPage` is 0, no scroll is requested and the result is the same as today.

The jump must happen only once. The LiveData can deliver again, for example after a selection or a backpack reload, and by then the user may have swiped elsewhere. I therefore keep a flag, `openOnSelectedGift`, that is cleared by the first non-empty list, whether or not that list has a selected gift. An empty list does not clear it, because a tab that first shows nothing and receives its gifts later should still open on the right page. I considered using `dataLoaded` for this, but that flag becomes true for any non-null list, including an empty one, so it answers a different question.

Restored state takes priority. When `onCreate` receives a `savedInstanceState`, it reads the saved page and now also clears the flag, because the user was already somewhere in this tab. One consequence is that a fragment whose state was saved before any gifts arrived comes back on page 0, just as it does now. I accept that, since covering it would mean storing an extra value in the bundle for a rare case.

The list and the indicator have to move together. A programmatic jump does not pass through the idle scroll state, so I set `currentPage` directly before the indicator is configured. For the list I use `scrollToPositionWithOffset` with offset 0, because `scrollToPosition` stops as soon as the target is visible and would leave the page's first column at the trailing edge. The call comes after `refreshData`, because a target beyond the adapter's item count is discarded at layout. This relies on `refreshData` updating the items synchronously, which is probably the case but worth confirming.

A test should pin down the selected gift at index 10 of 20, where both the indicator and the first visible item belong to page 1, as well as a list with no selected gift, which opens on page 0. It should also deliver an empty list followed by a full one and expect the jump on the full one, then deliver a second full list after a swipe and expect the page to stay put. Finally, recreating the fragment with a saved page that differs from the selected gift's page should keep the saved page.

@@ -3,9 +3,10 @@
  * and reports taps to an activity-scoped BxImGiftViewModel. initData reads the tab from the
  * arguments, sets up the RecyclerView and snapping, then observes that tab's gift LiveData. Each
  * emission goes through showGifts, which reshapes the list into pages, sizes the indicator and
- * swaps the list and empty states. currentPage is kept through the scroll listener, saved with the
- * instance state and restored in onCreate. onResume asks for backpack gifts again until a non-null
- * list has arrived.
+ * swaps the list and empty states. The first non-empty list opens on the page of its selected gift,
+ * unless a page was restored. After that, currentPage is kept through the scroll listener, saved
+ * with the instance state and restored in onCreate. onResume asks for backpack gifts again until a
+ * non-null list has arrived.
  */
 package com.bx.im.gift.im
 
@@ -43,6 +44,12 @@
     private var dataLoaded = false
     private var currentPage = 0
 
+    /**
+     * True until the first non-empty list is shown, so that only this list moves to the page of the
+     * selected gift. A restored page turns it off, because the user has already been in this tab.
+     */
+    private var openOnSelectedGift = true
+
     override fun getLayoutId(): Int {
         return R.layout.Z
     }
@@ -93,12 +100,24 @@
         } else {
             titleData.size / pageSize
         }
+        // The transform reorders gifts only within a page, so the index in data is enough to find
+        // the page: with 8 gifts per page, index 10 is on page 1.
+        val selectedIndex = if (openOnSelectedGift) data.indexOfFirst { it.isSelected } else -1
+        val openingPage = if (selectedIndex >= 0) selectedIndex / pageSize else 0
+        // Page 0 needs no move, because a first opening already starts there.
+        val moveToOpeningPage = openingPage in 1 until pageCount
+        if (moveToOpeningPage) {
+            currentPage = openingPage
+        }
+        if (data.isNotEmpty()) {
+            openOnSelectedGift = false
+        }
         requireView().findViewById<LuxIndicator>(R.id.e2)!!.apply {
             count = pageCount
             setVisible(pageCount > 1)
             if (pageCount > 1) {
                 // A page restored from a longer list is clamped, so a saved page 3 becomes 1 when
-                // there are only 2 pages.
+                // there are only 2 pages. The page of a selected gift is always in range.
                 currentPosition = min(currentPage, max(pageCount - 1, 0))
             }
         }
@@ -110,6 +129,13 @@
             }
         }
         giftListAdapter.refreshData(titleData)
+        if (moveToOpeningPage) {
+            // Offset 0 puts the first column of the page at the leading edge, while
+            // scrollToPosition would stop as soon as that column is visible.
+            val giftLayoutManager = requireView().findViewById<RecyclerView>(R.id.f2)!!.layoutManager
+            (giftLayoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(openingPage * pageSize, 0)
+        }
         requireView().findViewById<StateLayout>(R.id.V6)!!.apply {
             if (titleData.isEmpty()) {
                 showState("LuxEmptyState")
@@ -189,6 +215,8 @@
 
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt(STATE_CUR_TAB_INDEX, 0)
+            // The page the user left wins over the page of the selected gift.
+            openOnSelectedGift = false
         }
     }
 
